The verification-code countdown button keeps time by counting its own ticks rather than reading the clock. When ticks arrive late or stop for a while, the label lags behind real time and the button stays locked too long. Restoring after recreation can also start a countdown that never ran: after a click whose handler never started the timer, the full length is saved and resumed later. Stale ticks from an old timer can still change the label. The countdown should follow the wall clock, and only a countdown that is really running should be restored.

Today the Handler counts ticks. Every message sets the label from `time / 1000`, subtracts 1000 from `time` and resets the button once `time < 0`. The countdown is therefore exactly as long as the number of ticks that reach the Handler, multiplied by one second. `Timer.schedule(tt, 0, 1000)` is fixed-delay scheduling, so each late run pushes every later run back. If the process stops delivering ticks for a while, which probably happens when the device sleeps, the counter does not move at all during that time. For a code-resend lock that is the wrong model. What matters is when the user may ask again, and that is a point in wall-clock time, not a number of ticks.

Here is an example with the default 60000 ms. Suppose ticks stop for ten seconds after the label has counted down for twenty seconds. With the present lines, the next tick sets the label from the decremented `time`, which is 40000 at that point, and shows 40. In fact only 30 seconds remain, and the button stays disabled ten seconds longer than it should. With a fixed end moment, that same tick computes `endTime - now` as about 30000 and shows 30.

So I want a deadline. The natural place to fix it is the first tick, not the click. `onClick` only builds the Timer and task and hands them to `MyonButtonClick`. The three activities implement `btnClick` and are probably the ones that call `schedule`, maybe only after some check of their own. If the end moment were fixed in `onClick`, a callback that schedules later would lose part of the countdown. So a new `endTime` field stays 0 until the first tick arrives. That tick sets it to `now + time`, and every later tick sets `time = endTime - now`. I considered keeping the decrement and correcting it against the clock now and then, but that keeps two sources of truth. Deriving the value from the deadline is simpler.

The label needs rounding up. With plain division, a tick that lands a few milliseconds after a whole second would show one second less than the tick spacing suggests. A `secondsLeft` helper computes `(millis + 999) / 1000`. The first tick with 60000 shows 60, because `time` equals `endTime - now` exactly there. A tick with 58995 ms left shows 59. Any tick at or after the 60-second mark finds `time <= 0` and resets the button.

The end of the countdown should match what users see today. With the present lines, the sixtieth tick shows 1. The sixty-first tick sets the text to 0, finds `time` at -1000 and at once puts back `textbefore`, so the 0 is never really visible. That reset happens 60 seconds after the first tick. The new code resets on the first tick at or after 60 seconds, which is the same moment when ticks are on time. Because of the rounding up, the label never reads 0 while the button is disabled. The reset itself moves into a `finishCountdown` helper. It clears the timer, sets `time` to 0, enables the button, restores the background and sets `textbefore`, as the old branch did. It carries the same `@TargetApi(16)` as `handleMessage` because it calls `setBackground`.

The second problem is what `onDestroy` saves. It always stores `time` together with the current clock. `initTimer` sets `time = lenght` in `onClick`, before the callback has decided anything. So if a callback declines to start the timer, `time` stays at 60000 while nothing is running. If the activity is then destroyed and recreated five seconds later, `onCreate` computes 5000 - 60000, gets -55000, and starts a 55-second countdown the user never triggered. With the deadline, the running state is plain to see: `endTime` is non-zero only after a tick has arrived or a countdown has been restored, and before the countdown has finished. So `onDestroy` saves only when `endTime` lies in the future, storing `endTime - now` as the remaining time. Otherwise it removes the two keys so that no stale state is left behind.

The stored format stays the same. `TIME` still holds the remaining milliseconds and `CTIME` the moment of saving, so anything else that reads `TimeApp.map` sees the same meaning. `onCreate` now checks for the `TIME` key instead of `size() > 0`. Otherwise an empty map is safe, but a map holding unrelated entries would make `TimeApp.map.get(CTIME)` unbox a null. I also turned the sign around so the value reads as what it is. `CTIME + TIME - now` is the time still to run. Saving 30000 at T and recreating at T+10000 gives 20000, the same 20000 ms that the old negative value meant. The map is still cleared in both cases, as before.

When a countdown is restored, `onCreate` sets `endTime` directly to `now + remaining` instead of leaving it to the first tick. Time spent away is then fully accounted for, and a slow first tick adds nothing. The initial label uses `secondsLeft` too. So 20500 ms left now shows 21 where it used to show 20, which is consistent with every later tick. The old condition `time <= 0` also restarted when exactly nothing was left, and the first tick then reset the button at once. The new `remaining > 0` simply does not start in that case, and the user sees the same result.

The third problem is stale ticks. `clearTimer` cancels the Timer and task, but a `han.sendEmptyMessage(1)` already in the queue still gets handled. `TimerTask.cancel` also does not stop a run that is already executing, so one more message can be posted after the cancel. Today such a tick would decrement `time` and relabel a button that has just been reset or handed a new countdown. I am adding a `generation` counter that `clearTimer` increments. `initTimer` captures the current value in a final local, and the task sends it as the message's `what`. The Handler drops any message whose `what` differs from the current generation. `clearTimer` also calls `han.removeCallbacksAndMessages(null)` to drop what is already queued, and it sets `endTime` back to 0.

I also make `initTimer` call `clearTimer` first. At present a second `onClick`, or an `onClick` on top of a restored countdown, replaces `t` without cancelling the old Timer. The old thread keeps posting ticks, and they land in the same Handler. With the clear first, the old Timer stops and its leftover ticks carry an outdated generation, so they are ignored. The `time` passed to `btnClick` is still `lenght`, and the Timer and task handed over are still unscheduled, so every `btnClick` implementation keeps getting what it gets today.

There is one edge case I am accepting. A callback might schedule with an initial delay and the activity might be destroyed before the first tick. Then `endTime` is still 0 and nothing is saved. That seems right, because the countdown has not visibly started. The label has not changed and the button has not been disabled by us.

The comments need to follow the code. The file header describes subtracting 1000 ms per tick and resetting on a negative value, so it has to describe the deadline instead. The comment inside the Handler about 61 ticks running from 60 to 0 becomes false and is replaced. The `initTimer` comment gains the cancelling and the generation tagging. The `onCreate` comment about a negative value meaning time left has to be rewritten for the positive form. The comment on `lenght` still holds, since `initTimer` still copies it into `time`.

A test should pin down several things. A countdown whose ticks are delayed shows the seconds that really remain. The first tick of a 60000 ms countdown shows 60, and the button resets at or after the 60-second mark. `onDestroy` after a click that was never scheduled leaves no `TIME` entry, and a following `onCreate` keeps the button enabled. Saving with 30000 left and recreating 10000 ms later restores a countdown that shows 20. A message carrying an old generation, delivered after `clearTimer` or after a second `initTimer`, changes neither the text nor the enabled state.

@@ -1,9 +1,10 @@
 /*
  * A button that counts down after a click, relabeling itself each second and staying disabled
- * until time runs out. A Timer task posts an empty message per tick to a Handler, which shows the
- * seconds left, subtracts 1000 ms and resets the button once the value goes negative. The host
- * must call onDestroy and onCreate from its matching lifecycle methods so that the remaining time
- * survives recreation through TimeApp.map.
+ * until time runs out. A Timer task posts a message per tick to a Handler, which fixes the end of
+ * the countdown on the first tick and from then on derives the seconds left from the clock, so
+ * late or missed ticks never make the label lag behind. The button resets once the end is reached.
+ * The host must call onDestroy and onCreate from its matching lifecycle methods so that a running
+ * countdown survives recreation through TimeApp.map.
  */
 package com.solvenex.worker.biz;
 
@@ -53,6 +54,16 @@
     private Timer t;
     private TimerTask tt;
     private long time;
+    /**
+     * Wall-clock moment at which the running countdown ends, or 0 while no countdown is ticking.
+     * Set on the first tick, so the countdown starts whenever the Timer actually gets scheduled.
+     */
+    private long endTime;
+    /**
+     * Bumped whenever the timer is cleared; each task tags its ticks with the value current when
+     * it was built, so ticks of a cancelled or replaced Timer are ignored.
+     */
+    private int generation;
     private MyonButtonClick onButtonClick;
 
     Map<String, Long> map = new HashMap<String, Long>();
@@ -77,18 +88,22 @@
         @Override
         @TargetApi(16)
         public void handleMessage(Message msg) {
-
-
-            TimeButton.this.setText(textafter1 + time / 1000 + textafter2);
-            // With 60000 ms the label runs from 60 to 0 over 61 ticks; after the 0 tick, time is
-            // -1000 and the button resets.
-            time -= 1000;
-            if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setBackground(TimeButton.this.getResources().getDrawable(R.drawable.rec_bac));
-                TimeButton.this.setText(textbefore);
-                clearTimer();
+            if (msg.what != generation) {
+                // A tick from a Timer that has since been cancelled or replaced.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (endTime == 0) {
+                // First tick: the countdown starts now, however late the Timer was scheduled.
+                endTime = now + time;
+            }
+            // With 60000 ms the first tick shows 60 and the first tick at or after the 60 s mark
+            // resets the button; ticks in between show the seconds left, rounded up.
+            time = endTime - now;
+            if (time <= 0) {
+                finishCountdown();
             } else {
+                TimeButton.this.setText(textafter1 + secondsLeft(time) + textafter2);
                 TimeButton.this.setEnabled(false);
                 TimeButton.this.setBackground(TimeButton.this.getResources().getDrawable(R.drawable.rec_bac));
             }
@@ -97,21 +112,48 @@
 
     /**
      * Builds a new Timer and task without scheduling them: onCreate schedules them itself, while
-     * onClick passes both to MyonButtonClick.
+     * onClick passes both to MyonButtonClick. Any earlier Timer is cancelled first, and the task
+     * tags its ticks with the current generation so that the Handler can drop stale ones.
      */
     private void initTimer() {
+        clearTimer();
         time = lenght;
+        final int tick = generation;
         t = new Timer();
         tt = new TimerTask() {
 
             @Override
             public void run() {
-                han.sendEmptyMessage(1);
+                han.sendEmptyMessage(tick);
             }
         };
     }
 
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up so that the label
+     * never reads 0 while the button is still disabled.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Stops the countdown and puts the button back into its clickable state.
+     */
+    @TargetApi(16)
+    private void finishCountdown() {
+        clearTimer();
+        time = 0;
+        setEnabled(true);
+        setBackground(getResources().getDrawable(R.drawable.rec_bac));
+        setText(textbefore);
+    }
+
     private void clearTimer() {
+        // Invalidates ticks already posted or about to be posted by the old task.
+        generation++;
+        endTime = 0;
+        han.removeCallbacksAndMessages(null);
         if (tt != null) {
             tt.cancel();
             tt = null;
@@ -152,13 +194,20 @@
      * 和activity的onDestroy()方法同步
      */
     public void onDestroy() {
-        // Saves the remaining time with the current wall-clock time, so that onCreate can subtract
-        // the time spent away.
+        // Saves the remaining time of a running countdown with the current wall-clock time, so
+        // that onCreate can subtract the time spent away. A countdown that never started ticking
+        // or has already finished leaves nothing to restore.
         if (TimeApp.map == null) {
             TimeApp.map = new HashMap<String, Long>();
         }
-        TimeApp.map.put(TIME, time);
-        TimeApp.map.put(CTIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (endTime != 0 && endTime > now) {
+            TimeApp.map.put(TIME, endTime - now);
+            TimeApp.map.put(CTIME, now);
+        } else {
+            TimeApp.map.remove(TIME);
+            TimeApp.map.remove(CTIME);
+        }
         clearTimer();
     }
 
@@ -166,17 +215,20 @@
      * 和activity的onCreate()方法同步
      */
     public void onCreate(Bundle bundle) {
-        if (TimeApp.map != null && TimeApp.map.size() > 0) {
-            // For example, saving 30000 at T and recreating at T+10000 gives -20000, so 20000 ms
-            // remain; a positive result means the countdown already ended, and nothing restarts.
-            long time = System.currentTimeMillis() - TimeApp.map.get(CTIME) - TimeApp.map.get(TIME);
+        if (TimeApp.map != null && TimeApp.map.containsKey(TIME) && TimeApp.map.containsKey(CTIME)) {
+            // For example, saving 30000 at T and recreating at T+10000 gives 20000 ms still to
+            // run; zero or less means the countdown already ended, and nothing restarts.
+            long now = System.currentTimeMillis();
+            long remaining = TimeApp.map.get(CTIME) + TimeApp.map.get(TIME) - now;
             // Cleared in both cases, so the same saved state is never restored twice.
             TimeApp.map.clear();
-            if (time <= 0) {
+            if (remaining > 0) {
                 initTimer();
-                this.time = Math.abs(time);
+                time = remaining;
+                // The end is already known, so the first tick must not move it.
+                endTime = now + remaining;
                 t.schedule(tt, 0, 1000);
-                setText(textafter1 + this.time / 1000 + textafter2);
+                setText(textafter1 + secondsLeft(remaining) + textafter2);
                 setEnabled(false);
             }
         }
